Tidy the click handling in the physical case upload popup. The photo and local-file options each carry their own copy of the consent check, toast and dismiss steps, so a later change to the rule could reach one and miss the other. The example image handler spells the same drawable three times inside one nested string, and the consent link handler buries its null check several levels deep. The agreement rule should live in one place and each handler should read at a glance. Users and callers must notice no difference in behaviour.

The two upload handlers are the heart of this. The one on firstText tests isMySelected, shows the toast 需勾选同意后再进行上传 and returns when it is false, and otherwise calls listenerPhoto and dismisses. The one on thirdText does exactly the same with listenerLocal. The only real difference between them is which callback runs, yet the whole rule is written twice.

That matters more here than in an ordinary pair of similar handlers, because the rule is the point of the popup: nothing is uploaded before the user agrees. If someone later changes the wording of the toast or adds a step before the upload, they have to remember both copies. A miss would leave one option following the old rule, and it would compile without complaint. The comment explaining the rule also sits only in the first handler, so a reader who lands on the second gets no explanation.

I want one private function, uploadIfAgreed, that takes the callback and holds the check, the toast, the call and the dismissal. Each button then only says which callback it passes. The early return becomes a plain return from that function instead of a labelled return out of the click lambda, which has the same effect because nothing follows the labelled return's lambda body. The explanatory comment moves onto the function, where it covers both buttons.

The order inside the function has to stay as it is: the callback first, then dismiss. The existing comment states that order deliberately, and the activity that creates this popup passes its own callbacks, which probably start a picker or a camera. Dismissing first could change what those callbacks find on screen, so I am not going to reorder anything. If a callback throws, dismiss is not reached, and that is equally true today.

Two taps show the equivalence. With isMySelected false, a tap on thirdText today shows the toast, leaves the popup open and never touches listenerLocal; through uploadIfAgreed(listenerLocal) the check fails the same way, the same text is shown and the function returns. With isMySelected true, a tap on firstText today runs listenerPhoto once and then dismisses, and the shared function does those two things in the same sequence. The flag is read at the moment of the tap in both versions, so ticking and then unticking still blocks the upload.

I considered disabling the two buttons until the box is ticked, which would also remove the duplicated check. That would change what the user sees, though: an unticked tap would no longer explain why nothing happens. Another option is a single click listener that works out which view was tapped, but that brings a branch back in and gains nothing over passing the callback. A small function with one parameter is the least surprising shape.

The example image handler has a different kind of repetition. It names R.drawable.bg_physical_example three times, once each for the package, type and entry name, inside a template whose expressions break across lines. Swapping the example picture means changing all three, and changing only some of them could yield an address that mixes one resource's type with another's entry name. I am giving this a function, drawableUri, that takes the resource id once, looks up the three names into locals and joins them in a single readable template.

The present code also passes the finished string through Uri.parse and immediately calls toString on the result. On Android, parsing a string and turning it back gives the same string, so that round trip does nothing useful. For a package called demo, the string handed to openSingleImagePreview is android.resource://demo/drawable/bg_physical_example both now and afterwards. With the round trip gone there is no remaining need for the android.net.Uri import, so it goes as well.

I am keeping the package and type lookups through resources instead of writing the word drawable or a package name into the template. The lookups are correct whatever the application id turns out to be, and hard-coding either part would be a separate decision with its own risk. The function takes a plain Int, which is what the generated drawable constants are, so no extra annotation import is needed.

The consent link handler is not duplicated, but it is the remaining handler where the reader has to unpick nesting: a span click, then a config callback, then a local url, then a null test. I am moving it to openConsentPage, with a safe call chain replacing the local and the if. A null config or a null internet_risk_consent_url still opens nothing, and any other value still goes to UriRouter.openWebPage with the same context. An empty url is not null, so it is still passed on exactly as before. The fetch still happens on each tap, not when the popup is built.

Nothing visible to callers needs to move. The constructor parameters listenerPhoto and listenerLocal keep their names and types, isMySelected stays a public property, and selectedRectStatus is left alone; the new functions are all private. The opening comment says both upload buttons read the tick state themselves, which will no longer be accurate, so I am rewording it to say that one shared check reads it for both.

A test should pin the rule for each button separately, since the risk in merging two handlers is wiring the wrong callback. Unticked, a tap on either should call neither callback and leave the popup showing; ticked, firstText should call only listenerPhoto and thirdText only listenerLocal, each once and before the dismissal. For the picture, it is enough to check that the string passed to the preview has the android.resource scheme followed by the package, drawable and bg_physical_example. A last case could supply a config with a null url and confirm that no page opens.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet for uploading a physical case record, where the photo and local-file
  * options only run their callbacks after the user ticks an agreement box. The tick state lives in
- * isMySelected. The check icon flips it, and both upload buttons read it, so either option
- * proceeds only while it is ticked. The highlighted consent span fetches the config and opens its
- * consent URL. The example image opens a full preview from a bundled drawable.
+ * isMySelected. The check icon flips it, and one shared check reads it for both upload buttons,
+ * so either option proceeds only while it is ticked. The highlighted consent span fetches the
+ * config and opens its consent URL. The example image opens a full preview from a bundled
+ * drawable.
  */
 package com.mellalix.pelmeto.weiget.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.net.Uri
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.mellalix.code.extend.buildSpanColor
@@ -62,13 +62,7 @@
             "《互联网诊疗风险告知及同意书》",
             "#b98040"
         ) {
-            // The config is fetched on tap; nothing opens when the config or its URL is null.
-            UserManager.getConfig {
-                val url = it?.internet_risk_consent_url
-                if (url != null) {
-                    UriRouter.openWebPage(context, url)
-                }
-            }
+            openConsentPage()
         }
         viewBinder.ivCheck.onShakeClick() {
             isMySelected = !isMySelected
@@ -76,35 +70,15 @@
             // isMySelected.
             viewBinder.ivCheck.selectedRectStatus(isMySelected)
         }
-        viewBinder.firstText.onShakeClick() {
-            // Unticked taps only toast and keep the popup open; agreed taps run the callback
-            // before dismissing.
-            if (!isMySelected) {
-                shortToast("需勾选同意后再进行上传")
-                return@onShakeClick
-            }
-            listenerPhoto()
-            dismiss()
+        viewBinder.firstText.onShakeClick {
+            uploadIfAgreed(listenerPhoto)
         }
-        viewBinder.thirdText.onShakeClick() {
-            if (!isMySelected) {
-                shortToast("需勾选同意后再进行上传")
-                return@onShakeClick
-            }
-            listenerLocal()
-            dismiss()
+        viewBinder.thirdText.onShakeClick {
+            uploadIfAgreed(listenerLocal)
         }
 
         viewBinder.thirdImage.onShakeClick {
-            (
-                Uri.parse(
-                    "android.resource://${resources.getResourcePackageName(R.drawable.bg_physical_example)}/${
-                        resources.getResourceTypeName(
-                            R.drawable.bg_physical_example
-                        )
-                    }/${resources.getResourceEntryName(R.drawable.bg_physical_example)}"
-                ).toString()
-            ).openSingleImagePreview()
+            drawableUri(R.drawable.bg_physical_example).openSingleImagePreview()
         }
     }
 
@@ -114,4 +88,36 @@
     fun ImageView.selectedRectStatus(isSelected: Boolean) {
         setImageResource(if (isSelected) R.drawable.icon_select_rect else R.drawable.icon_select_rect_no)
     }
+
+    /**
+     * The config is fetched on tap; nothing opens when the config or its URL is null.
+     */
+    private fun openConsentPage() {
+        UserManager.getConfig { config ->
+            config?.internet_risk_consent_url?.let { UriRouter.openWebPage(context, it) }
+        }
+    }
+
+    /**
+     * Shared by both upload options. Unticked taps only toast and keep the popup open; agreed taps
+     * run the callback before dismissing.
+     */
+    private fun uploadIfAgreed(upload: () -> Unit) {
+        if (!isMySelected) {
+            shortToast("需勾选同意后再进行上传")
+            return
+        }
+        upload()
+        dismiss()
+    }
+
+    /**
+     * Builds the android.resource URI string that points at a bundled drawable.
+     */
+    private fun drawableUri(resId: Int): String {
+        val packageName = resources.getResourcePackageName(resId)
+        val typeName = resources.getResourceTypeName(resId)
+        val entryName = resources.getResourceEntryName(resId)
+        return "android.resource://$packageName/$typeName/$entryName"
+    }
 }
